When all selected devices report the same time, the settings row shows only the largest whole unit and drops the rest. A device set to 90 minutes reads as "1 hrs", so users cannot tell it from one set to 60. Please show the agreed value in full, smaller units included. Values that are already exact, and the range text for differing devices, should stay as they are.

When the smallest and largest known values are equal, the row builds its text by dividing by the biggest unit that fits and attaching a fixed suffix. The division is on long values, so the remainder disappears without a trace. In a seconds row, 5400 takes the hours branch, 5400 / 3600 is 1, and the text is "1 hrs", which is exactly what 3600 gives. In a minutes row, 90 / 60 is also 1 and reads "1 hrs". A settings list is where someone checks what a device is actually set to, so a value that may be off by almost an hour is misleading.

I want the agreed value written out from hours down to the base unit, leaving out any part that is zero. Then 5400 seconds reads "1 hrs 30 min", 90 seconds changes from "1 min" to "1 min 30 sec", and 3605 seconds becomes "1 hrs 5 sec". Exact values keep their wording: 7200 seconds is still "2 hrs" and 45 seconds is still "45 sec". I keep the suffixes hrs, min and sec so that only the missing part is new.

A decimal such as "1.5 hrs" would be shorter, but it turns awkward for something like 3605 seconds and needs a rounding rule, which brings back the loss I am trying to remove. Extending the nested branches in place would repeat the remainder handling for seconds and again for minutes. Splitting the value into total minutes plus leftover seconds lets one small private method serve both kinds of row. It treats any row that is not in seconds as minutes, which fits a holder whose values are in one or the other.

Zero needs care, because skipping every zero part would leave an empty string. Whenever there is no whole minute, the method returns the plain number with the base suffix, so zero stays "0 sec" or "0 min". The same path covers a negative number, should a device ever report one: -90 in a seconds row still reads "-90 sec", as the present comparisons give. I leave the else branch for differing values alone, since a range with full values at both ends would become long and deserves its own decision. The longest agreed text now has three parts, so it still has to be checked that the row layout has room for it.

A test should pin both base units: 0, 45, 60, 90, 3600, 3605 and 5400 in seconds, and 0, 59, 60 and 90 in minutes. The pairs 3600 and 5400 in seconds, and 60 and 90 in minutes, matter most, because each pair collapses to one text today and must come out different. The adapter creates the holder and then calls bindValues with the current selection; neither signature changes, so the only thing it notices is the fuller subtext.

@@ -463,6 +463,28 @@
         }
     }
 
+    /**
+     * Writes a value given in base units out in full, largest unit first and without zero parts:
+     * 5400 seconds gives "1 hrs 30 min". With no whole minute, the plain number is shown.
+     */
+    private String formatFullValue(long baseValue) {
+        final boolean inSeconds = timeUnit == ItemType.TIME_SEC;
+        final long totalMinutes = inSeconds ? baseValue / 60L : baseValue;
+        final long seconds = inSeconds ? baseValue % 60L : 0L;
+
+        if (totalMinutes <= 0L) {
+            return baseValue + (inSeconds ? " sec" : " min");
+        }
+        String text = totalMinutes >= 60L ? (totalMinutes / 60L) + " hrs" : "";
+        if (totalMinutes % 60L > 0L) {
+            text += " " + (totalMinutes % 60L) + " min";
+        }
+        if (seconds > 0L) {
+            text += " " + seconds + " sec";
+        }
+        return text.trim();
+    }
+
     private static void setBarProgress(SeekBar seek, NumberPicker np, int oldVal, int newVal) {
         seek.setProgress(newVal);
     }
@@ -509,25 +531,10 @@
             subtextView.setText(numberOfFails + " " + MainApplication.getActiveContext().getString(R.string.unknown));
         } else {
             String value = "";
-            // A single agreed value is shown in its largest whole unit with a fixed suffix: 7200
-            // seconds becomes "2 hrs", and 90 seconds becomes "1 min" because of integer division.
+            // A single agreed value is shown in full with fixed suffixes: 7200 seconds becomes
+            // "2 hrs", and 90 seconds becomes "1 min 30 sec".
             if (stats.min == stats.max) {
-                if (timeUnit == ItemType.TIME_SEC) {
-                    if (stats.min >= 3600L) {
-                        value = (stats.min / 3600L) + " hrs";
-                    } else if (stats.min >= 60L){
-                        value = (stats.min / 60L) + " min";
-                    } else {
-                        value = stats.min + " sec";
-                    }
-                }
-                if (timeUnit == ItemType.TIME_MIN) {
-                    if (stats.min >= 60L) {
-                        value = (stats.min / 60L) + " hrs";
-                    } else {
-                        value = stats.min + " min";
-                    }
-                }
+                value = formatFullValue(stats.min);
             } else {
                 if (timeUnit == ItemType.TIME_SEC) {
                     if (stats.min >= 3600L) {
